When the server cannot be reached while the Symbol screen opens, the symbol detail stays missing for as long as the screen is open. The detail is fetched only once, and the rules likewise. The bars come back only through a timeframe switch.

The view model should let the screen ask for everything to be fetched again, and tell it while that is under way. An old error goes away when the reload starts, and the loading state returns if there is still no detail. Asking again during a reload does nothing. Wiring up the screen is separate.

The init block starts three fetches: loadSymbol, loadBars and a rules refresh whose failure is swallowed by runCatching. Only the bars have a second chance, because selectTf launches loadBars again. The class comment says the same: the detail is fetched once on open, the bars on open and again on a timeframe switch. So if the detail fetch fails, this view model offers nothing that tries it again.

The failure branches in loadSymbol show what the user is left with. An ApiException puts its message in error, anything else puts "Server unreachable" there, and both set loading to false. The screen therefore leaves its loading state with an error and no detail. The only way out is probably to leave the screen and come back so that a new view model is built. That is a lot to ask after a brief loss of connection.

I want one public entry point, refresh, that repeats all three fetches, and a boolean flow beside it that says whether a reload is running. SymbolScreen obtains the view model and already calls selectTf on it directly, so a plain method fits how it is used. The flag goes in its own StateFlow rather than in SymbolState, because the state class is defined elsewhere and nothing else in it has to move for this. It also keeps loading meaning one thing: there is nothing to show yet.

I considered retrying only the part that failed, triggered by a non-null error. That is weaker than it sounds. The error field is shared, and a successful detail load writes error = null, so a bars failure that arrived first can lose its message. Gating the reload on error would then refuse to run exactly when the bars are missing. I leave that sharing as it is, and make the reload available at any time and have it cover everything.

The launching code is the same for opening and for reloading, so I move it into a private launchLoads that init and refresh both call. It cancels any detail or bars load still under way, starts the three fetches in the same order init uses today, and returns their jobs. The bars job still lands in barsJob, so a timeframe switch keeps cancelling the right load. The detail load needs a field of its own for the same reason, symbolJob. Both fields are declared above init, so they are initialised before the call.

Making the detail load cancellable exposes a trap. Today loadSymbol catches Exception in general, and a CancellationException is one. If a reload cancelled the opening fetch, that branch would set loading to false and report "Server unreachable" while the replacement fetch was still running. So loadSymbol has to catch CancellationException first and rethrow it. The class is probably already imported from kotlin.coroutines.cancellation, since the bars load is cancellable today, but that is easy to confirm when it compiles.

Order matters inside refresh. The old error is cleared and loading is set before the fetches launch, because viewModelScope normally runs on the immediate main dispatcher and a launched fetch can get some way before launch returns. Resetting the state afterwards could erase a fresh result. Loading becomes true only when detail is null, so a screen that already has content keeps it and can show a lighter indicator from refreshing.

Take an opening where the detail fetch fails with a connection error. Today that branch leaves loading = false and error = "Server unreachable", and nothing here fetches the detail again. With the new code, calling refresh gives refreshing = true, loading = true and error = null, and then the fetches run. If the detail now arrives, loading goes back to false with the detail in place; if it fails again, the same message returns. In both cases refreshing drops to false once all three jobs are finished. If instead the detail had loaded and the user just wants newer data, loading stays false throughout.

Two overlaps need a decision. A second refresh during a running one returns at once, so repeated pulls do not keep restarting the fetches. A timeframe switch during a reload cancels the reload's bars job, and joining a cancelled job simply returns, so the flag cannot get stuck; it may fall while the newer bars are still loading, which I accept because it describes the reload and not the switch. A watchlist tap that lands during a reload can probably be overwritten by an older detail response, but the opening fetch carries the same risk today.

A test should pin a failed detail load followed by a successful reload, checking loading, error and detail at each step. It should also start a reload while the opening fetch is suspended and check that "Server unreachable" never appears. A third case calls refresh twice in a row and expects one extra detail fetch, not two. The last one switches timeframe mid-reload and expects refreshing to end at false.

@@ -22,8 +22,9 @@
  * rules that affect it.
  *
  * Data flow:
- *  - [loadSymbol] : fetches the symbol detail once on open for the meta + seed quote.
+ *  - [loadSymbol] : fetches the symbol detail on open for the meta + seed quote.
  *  - [loadBars]   : fetches the bars on open and again on timeframe switch.
+ *  - [refresh]    : repeats the fetches made on open, e.g. after one of them failed.
  *  - Live ticks   : the market's shared quote flow, narrowed to this symbol, patches
  *    the header price and change.
  *  - [liveBucket] : the open, still-forming candle for the active timeframe. It is
@@ -41,8 +42,14 @@
     private var minuteVolumes: Map<Long, Double> = emptyMap()
     /** Open candle of the current timeframe; mirrored into [SymbolState.liveBar]. */
     private var liveBucket: List<Double>? = null
-    /** The bars load of the current timeframe; a timeframe switch cancels it. */
+    /** The bars load of the current timeframe; a timeframe switch or a [refresh] cancels it. */
     private var barsJob: Job? = null
+    /** The symbol detail load; a [refresh] cancels it. */
+    private var symbolJob: Job? = null
+
+    private val _refreshing = MutableStateFlow(false)
+    /** True while a [refresh] is under way; the fetches made on open do not set it. */
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
 
     // Raw rule list, kept separate so we can re-run the per-symbol
     // match whenever either the rules OR the watchlist membership changes.
@@ -54,11 +61,8 @@
         graph.socket.subscribeQuotes(listOf(symbol))
         graph.socket.subscribeBars(symbol)
 
-        // One-shot fetches.
-        viewModelScope.launch { loadSymbol() }
-        barsJob = viewModelScope.launch { loadBars() }
-        // Refresh the rules from the server; a failure is ignored.
-        viewModelScope.launch { runCatching { graph.rules.refresh() } }
+        // Initial fetches; a refresh repeats them.
+        launchLoads()
 
         // Live quotes for this ticker → header price and change.
         viewModelScope.launch {
@@ -113,6 +117,8 @@
                     error = null,
                 )
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: ApiException) {
             // Loading is cleared on failure too, so the screen leaves its loading state.
             _state.update { it.copy(loading = false, error = e.message) }
@@ -165,6 +171,38 @@
         barsJob = viewModelScope.launch { loadBars() }
     }
 
+    /**
+     * Fetch the symbol detail, the bars of the current timeframe and the rules again.
+     * What is already on screen stays until the new data arrives.
+     */
+    fun refresh() {
+        // A refresh that is still running is left to finish.
+        if (_refreshing.value) return
+        _refreshing.value = true
+        // The state is reset before the loads are launched, so it cannot overwrite their result.
+        // Without a detail there is nothing to show yet, so the screen goes back to loading.
+        _state.update { it.copy(loading = it.detail == null, error = null) }
+        val loads = launchLoads()
+        viewModelScope.launch {
+            // A load cancelled by a timeframe switch counts as finished here.
+            loads.forEach { it.join() }
+            _refreshing.value = false
+        }
+    }
+
+    /** Start the server fetches of this screen, replacing detail and bars loads under way. */
+    private fun launchLoads(): List<Job> {
+        symbolJob?.cancel()
+        barsJob?.cancel()
+        val symbolLoad = viewModelScope.launch { loadSymbol() }
+        val barsLoad = viewModelScope.launch { loadBars() }
+        symbolJob = symbolLoad
+        barsJob = barsLoad
+        // Refresh the rules from the server; a failure is ignored.
+        val rulesLoad = viewModelScope.launch { runCatching { graph.rules.refresh() } }
+        return listOf(symbolLoad, barsLoad, rulesLoad)
+    }
+
     fun toggleWatchlist() {
         // Membership is read at tap time, so the call made depends on the state before the
         // request.
